When a user-profile reply carries a field whose value is null, getJSONString silently leaves that field out of the JSON it builds. The sync code stores this string as the contact's message, so a field the server sent as empty cannot be told apart from one the server never sent. The string should keep every entry of RECORDITEMS and FIELDNAMES and write null values as JSON null. Everything else stays as it is: the same top-level keys, the same non-null values, and null from a JSONException.

getJSONString builds an outer JSONObject and attaches two inner objects under RECORDITEMS_KEY and FIELDNAMES_KEY. It then walks each map with a raw Map.Entry and calls put(entry.getKey().toString(), entry.getValue()) on the inner object. The weak point is what org.json does with a null value. JSONObject.put(String, Object) does not store a null. It removes the key, so every null entry in either map simply disappears from the output.

These maps come from decoding the server reply. The JSON library that fills Map<String, String> fields probably keeps a JSON null as a null map value rather than skipping the key. So an empty email or phone in RECORDITEMS reaches this method as a real entry with a null value and is then thrown away. The sync processor stores the result through setMessage, and whatever reads that message later cannot tell "the server had this field and it was null" from "the server never mentioned this field". FIELDNAMES has the same problem for any alias whose label is null.

Take RECORDITEMS {"email": null, "visitor_status_id": "4"} and FIELDNAMES {"email": "E-mail"}. Today the output, apart from key order, is {"RECORDITEMS":{"visitor_status_id":"4"},"FIELDNAMES":{"email":"E-mail"}}, and the email entry is gone. With the fix it is {"RECORDITEMS":{"email":null,"visitor_status_id":"4"},"FIELDNAMES":{"email":"E-mail"}}. When neither map holds a null value, the two outputs match exactly. Existing messages with no null fields are therefore unaffected, and the top-level layout does not change.

The fix is to write JSONObject.NULL wherever the map value is null, because that is how org.json represents a JSON null that must survive serialization. I considered skipping null entries on purpose or turning them into empty strings. Skipping them is the current behaviour and is the bug. Empty strings would invent a value the server never sent and would blur the difference between empty and missing again. JSONObject.NULL is a constant of the library the file already imports, so no new import is needed.

Both loops need the same handling, and the two copies already only differ in which map goes into which object. So I move the copying into one small private static helper that takes the target JSONObject and the source Map<String, String>, and call it once per map. That also lets the loop use a typed Map.Entry<String, String>. The comment about toString being needed for the raw entry type then becomes false and has to go. The key is already a String, so it is passed to put as it is.

Some behaviour must stay exactly as it is. The helper declares JSONException, so a failing put still reaches the existing catch, which logs through DranomexHelper.logVerbose and returns null. A null map still throws NullPointerException when entrySet is called, which is what the method's javadoc already says; I keep that sentence and add one about null values. A null key is not something the decoder produces, and it still fails rather than being written. I leave that alone because it is outside this problem. The attach-before-fill order of the inner objects is also unchanged, so the javadoc remark about the outer object holding references stays true.

The class header comment says getJSONString "serializes both maps back". That is only true once null values survive, so I extend it to say null values become JSON null. getVisitorCardId is unrelated and stays as it is. Its use of RECORDITEMS.get already treats a null value like a missing key and returns -1 either way.

A test should build an instance with RECORDITEMS holding a null value next to a normal one, and FIELDNAMES holding a null label. It should parse the result of getJSONString back into a JSONObject and check three things. Both keys are present under their parent. isNull is true for the null entries. The non-null values equal the originals. A second case with no null values should show that the parsed output holds exactly the map contents, so the output for ordinary replies is unchanged. A third case can keep pinning the NullPointerException for a null FIELDNAMES, so that the documented behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded index2 user-profile reply in which RECORDITEMS and FIELDNAMES are flat string
  * maps rather than record lists. getVisitorCardId reads one numeric entry from RECORDITEMS.
- * getJSONString serializes both maps back into a single JSON object under the same top-level keys.
+ * getJSONString serializes both maps back into a single JSON object under the same top-level keys,
+ * writing entries whose value is null as JSON null so that no field is lost.
  */
 package com.dranomex.leader.nadc.communicator;
 
@@ -51,7 +52,8 @@
 
     /**
      * Produces {"RECORDITEMS":{...},"FIELDNAMES":{...}}. The inner objects are attached before
-     * they are filled, which works because the outer JSONObject keeps references to them. A
+     * they are filled, which works because the outer JSONObject keeps references to them. Every
+     * map entry is kept: a null value is written as JSON null instead of being dropped. A
      * JSONException returns null, but a null map is not caught here and throws
      * NullPointerException.
      */
@@ -65,14 +67,8 @@
             jsonObject.put(RECORDITEMS_KEY, jsonRECORDITEMS);
             jsonObject.put(FIELDNAMES_KEY, jsonFIELDNAMES);
 
-            // toString is needed because the raw Map.Entry type yields Object keys.
-            for (Map.Entry entry : this.RECORDITEMS.entrySet()) {
-                jsonRECORDITEMS.put(entry.getKey().toString(), entry.getValue());
-            }
-
-            for (Map.Entry entry : this.FIELDNAMES.entrySet()) {
-                jsonFIELDNAMES.put(entry.getKey().toString(), entry.getValue());
-            }
+            putEntries(jsonRECORDITEMS, this.RECORDITEMS);
+            putEntries(jsonFIELDNAMES, this.FIELDNAMES);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -81,4 +77,16 @@
 
         return null;
     }
+
+    /**
+     * Copies every entry of source into target. JSONObject.put removes a key whose value is
+     * null, so null values are written as JSONObject.NULL and come out as JSON null instead of
+     * vanishing from the result.
+     */
+    private static void putEntries(JSONObject target, Map<String, String> source) throws JSONException {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            target.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+        }
+    }
 }
